Binding a school roll and transferring one are written out twice in the roll binding view model. Both run the same local data checks and the same follow-up work once the server answers, each through its own copies of the small steps. Some of those copies carry misleading names, so a fix to one path can easily miss the other. Please bring this down to a single description of the shared work, leaving only the real differences between bind and transfer. Requests, error messages and codes, results and the order of steps must stay exactly as they are.

The two operations here, binding a roll and transferring one, differ in very little. bindNorberio picks the norberio id according to combine and calls bind on ExerciserApi; transSchoolRoll always sends naviBean.norberioId and calls transfer. Everything after that request is the same sequence, written out in full in both methods.

That sequence is worth spelling out, because its order carries meaning. The returned norberio's id goes to UserInfo2, the full list is fetched, the local table is cleared and refilled, UniAppHost is told to reload, and only then is bindResult posted. Two hand-kept copies of an ordered pipeline are a poor place to rely on discipline: if someone moves the reload or adds a step in the bind chain, nothing makes the transfer chain follow.

The duplication goes one level deeper. Each chain has its own private step methods, and the pairs have identical bodies: removeRemoteNorberio and removeRemoteNorberioAfterTransfer both call setId, syncUserInfo and syncUserInfoAfterTransfer both call needReload, and the success and error handlers match as well. The names do not even divide the pairs consistently. cacheExercisersAfterBind is the one the transfer chain uses, while fetchExercisersAfterBind belongs to the bind chain. A reader who trusts the suffix ends up in the wrong path.

The entry points repeat themselves too. startBinding and startTransSchoolRoll each read the two LiveData values and then run the same pair of checks, with the same two string resources and the same code -1. It is the same problem in a smaller form, so I want to settle it in the same go instead of leaving half of the bind and transfer duplication behind.

For the pipeline I choose one private method, submitRoll, which takes the NaviBean and an Observable of Norberio. The caller builds its request object, asks ExerciserApi for the matching call and hands the result over. That keeps the only real difference, which endpoint is called with which id, in the two public methods, and everything that follows lives in one place.

The alternative the code half suggests is to fold transfer into bindNorberio with another flag next to combine. I do not like that. bindNorberio is called from outside with its present three arguments, and a second boolean would create combinations that mean nothing. Passing the request in needs no flag, and both public signatures stay as they are.

I also consider keeping the two chains and only merging the step methods. That would remove the misleading names but leave the ordering written twice, and the ordering is the part most likely to drift. Going the other way, to a generic helper with pluggable steps, would be more machinery than two callers justify.

The parameter type needs a little thought. The element type must be Norberio, since the first doOnNext already takes a method with a Norberio parameter, and flatMap is given a function returning an ObservableSource, which fits Observable and not Flowable. So bind and transfer probably both declare Observable<Norberio>. I still have to check that in ExerciserApi, but a different declaration would surface as a compile error, not as changed behaviour.

Among the twins I keep the neutral names: fetchExercisers, cacheExercisers, syncUserInfo and removeRemoteNorberio. The handlers stay onBindSuccess and onBindError, which is tolerable because both paths already post to bindResult. The short comment on the fetch step talks about the bound norberio, which would be too narrow once transfer goes through it, so it should say the returned one.

One comment is wrong already. The note above the bind chain says the returned norberio is removed from user info by id, while the step it describes calls setId with that id and deletes nothing. As the explanation of the order moves onto submitRoll, I word it as what happens: the id is written to user info. The method name removeRemoteNorberio remains odd, but renaming it is a separate matter.

For the checks I add a private hasLocalData that returns a boolean and posts the error itself. Take a transfer started with a NaviBean present and rollDetail null. Today the first check passes, the second posts auth_roll_local_roll_error with -1 and returns, so no request goes out. With the helper the same error is posted, false comes back, and transSchoolRoll is not called. When both values are null, only auth_roll_local_data_error is posted in either form, because the naviBean check still comes first and returns at once.

Now the far end of the pipeline. Suppose a transfer succeeds and the refetched list is empty. At present the table is cleared, an empty list is inserted, the reload is flagged, and the NaviBean is posted with success false, since XUtil.isNotEmpty gives false for it. Through submitRoll the same list reaches cacheExercisers, syncUserInfo and onBindSuccess, whose bodies equal those of the transfer copies, so the posted bean is the same. With one record in the list, success is true on both paths, as before.

Failures deserve the same look. An exception in the request, the refetch, the cache write or the reload ends the chain and goes through ErrorConverter to errorData, whichever operation started it. Both error handlers do exactly that today, so sending transfer through onBindError loses nothing. The scheduler calls, the doOnSubscribe hook and the two compose steps keep their places in the chain as well, so threading does not move.

A test should pin the equivalence more than either path alone. Run bind and transfer against a faked ExerciserApi and assert for both that the id is stored before the list is fetched, that the table holds exactly the fetched records, and that bindResult carries true for one record and false for none. A failing fetch should leave the table untouched and fill errorData. For the entry points, a missing NaviBean and a missing roll detail should each give their own message with -1 and no request.

@@ -88,12 +88,7 @@
         // posted and no request is sent.
         NaviBean naviBean = this.naviBean.getValue();
         RollDetailBean rollDetail = this.rollDetail.getValue();
-        if (naviBean == null) {
-            errorData.postValue(new BaseException(AppUtils.getString(R.string.auth_roll_local_data_error), -1));
-            return;
-        }
-        if (rollDetail == null) {
-            errorData.postValue(new BaseException(AppUtils.getString(R.string.auth_roll_local_roll_error), -1));
+        if (!hasLocalData(naviBean, rollDetail)) {
             return;
         }
         // Agreeing binds to the existing norberio; otherwise the number of local exercisers
@@ -143,15 +138,25 @@
     public void startTransSchoolRoll() {
         NaviBean naviBean = this.naviBean.getValue();
         RollDetailBean rollDetail = this.rollDetail.getValue();
+        if (hasLocalData(naviBean, rollDetail)) {
+            transSchoolRoll(naviBean, rollDetail);
+        }
+    }
+
+    /**
+     * Returns false when either value is null, after posting a local error with code -1. Only the
+     * first missing value is reported, naviBean before rollDetail.
+     */
+    private boolean hasLocalData(NaviBean naviBean, RollDetailBean rollDetail) {
         if (naviBean == null) {
             errorData.postValue(new BaseException(AppUtils.getString(R.string.auth_roll_local_data_error), -1));
-            return;
+            return false;
         }
         if (rollDetail == null) {
             errorData.postValue(new BaseException(AppUtils.getString(R.string.auth_roll_local_roll_error), -1));
-            return;
-        }
-        transSchoolRoll(naviBean, rollDetail);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -162,16 +167,31 @@
         RollBindRequest rollBindRequest = new RollBindRequest();
         rollBindRequest.setNorberioId(combine ? naviBean.norberioId : "");
         rollBindRequest.setSchoolRollId(rollDetailBean.getSchoolRollId());
-        // The order matters. The returned norberio is removed from user info by id, then the list
-        // is refetched, the cache is replaced, and a reload is flagged before the result is
-        // posted. A failure at any step skips the rest and goes to onBindError.
-        addSubscribe(RetrofitManager.getInstance().createService(ExerciserApi.class).bind(rollBindRequest)
+        submitRoll(naviBean, RetrofitManager.getInstance().createService(ExerciserApi.class).bind(rollBindRequest));
+    }
+
+    public final void transSchoolRoll(@NonNull NaviBean naviBean, @NonNull RollDetailBean rollDetailBean) {
+        RollBindRequest rollBindRequest = new RollBindRequest();
+        // Transfer always sends the current norberio id, unlike bindNorberio.
+        rollBindRequest.setNorberioId(naviBean.norberioId);
+        rollBindRequest.setSchoolRollId(rollDetailBean.getSchoolRollId());
+        submitRoll(naviBean, RetrofitManager.getInstance().createService(ExerciserApi.class).transfer(rollBindRequest));
+    }
+
+    /**
+     * Runs a bind or transfer request and the steps both share. The order matters. The id of the
+     * returned norberio is written to user info, then the list is refetched, the cache is
+     * replaced, and a reload is flagged before the result is posted. A failure at any step skips
+     * the rest and goes to onBindError.
+     */
+    private void submitRoll(NaviBean naviBean, Observable<Norberio> request) {
+        addSubscribe(request
                 .doOnSubscribe(this)
                 .observeOn(Schedulers.io())
                 .compose(RxTransformers.applySchedulers())
                 .doOnNext(RollBindViewModel::removeRemoteNorberio)
                 // 拉取剩余学员列表
-                .flatMap(RollBindViewModel::fetchExercisersAfterBind)
+                .flatMap(RollBindViewModel::fetchExercisers)
                 .compose(RxTransformers.applySchedulers())
                 .doOnNext(RollBindViewModel::cacheExercisers)
                 .doOnNext(RollBindViewModel::syncUserInfo)
@@ -179,27 +199,6 @@
                         RollBindViewModel.this::onBindError));
     }
 
-    public final void transSchoolRoll(@NonNull NaviBean naviBean, @NonNull RollDetailBean rollDetailBean) {
-        RollBindRequest rollBindRequest = new RollBindRequest();
-        // Transfer always sends the current norberio id, unlike bindNorberio.
-        rollBindRequest.setNorberioId(naviBean.norberioId);
-        rollBindRequest.setSchoolRollId(rollDetailBean.getSchoolRollId());
-        // Same steps as bindNorberio, but it calls transfer instead of bind. Failures go to
-        // onTransferError.
-        addSubscribe(RetrofitManager.getInstance().createService(ExerciserApi.class).transfer(rollBindRequest)
-                .doOnSubscribe(this)
-                .observeOn(Schedulers.io())
-                .compose(RxTransformers.applySchedulers())
-                .doOnNext(RollBindViewModel::removeRemoteNorberioAfterTransfer)
-                // 拉取剩余学员列表
-                .flatMap(RollBindViewModel::fetchExercisers)
-                .compose(RxTransformers.applySchedulers())
-                .doOnNext(RollBindViewModel::cacheExercisersAfterBind)
-                .doOnNext(RollBindViewModel::syncUserInfoAfterTransfer)
-                .subscribe((data) -> onTransferSuccess(naviBean, data),
-                        RollBindViewModel.this::onTransferError));
-    }
-
     private void onBindSuccess(NaviBean naviBean, List<Norberio> exercisers) throws Throwable {
         // setSuccess returns the bean, so the same NaviBean is posted with its flag set. For
         // example, an empty refetched list posts it with success false, and one record posts it
@@ -207,29 +206,15 @@
         bindResult.postValue(naviBean.setSuccess(XUtil.isNotEmpty(exercisers)));
     }
 
-    private void onTransferSuccess(NaviBean naviBean, List<Norberio> exercisers) throws Throwable {
-        bindResult.postValue(naviBean.setSuccess(XUtil.isNotEmpty(exercisers)));
-    }
-
     private void onBindError(Throwable throwable) throws Throwable {
         // ErrorConverter turns any failure in the chain, whether network, cache or reload, into a
         // BaseException for errorData.
         errorData.postValue(ErrorConverter.convert(throwable));
     }
 
-    private void onTransferError(Throwable throwable) throws Throwable {
-        errorData.postValue(ErrorConverter.convert(throwable));
-    }
-
-    /**
-     * The bound norberio is ignored; it only triggers the request for the whole list.
-     */
-    private static ObservableSource<List<Norberio>> fetchExercisersAfterBind(Norberio ignore) throws Throwable {
-        return RetrofitManager.getInstance()
-                .createService(ExerciserApi.class)
-                .getExercisers();
-    }
-
+    /**
+     * The returned norberio is ignored; it only triggers the request for the whole list.
+     */
     private static ObservableSource<List<Norberio>> fetchExercisers(Norberio ignore) throws Throwable {
         return RetrofitManager.getInstance()
                 .createService(ExerciserApi.class)
@@ -246,12 +231,6 @@
         norberioDao.insert(exercisers);
     }
 
-    private static void cacheExercisersAfterBind(List<Norberio> exercisers) throws Throwable {
-        INorberioDao norberioDao = DaoLocator.getDao(INorberioDao.class);
-        norberioDao.clear();
-        norberioDao.insert(exercisers);
-    }
-
     /**
      * The list is not used; this step only marks UniAppHost, obtained through LZ.apiNonNull, as
      * needing a reload.
@@ -260,10 +239,6 @@
         LZ.apiNonNull(UniAppHost.class).needReload();
     }
 
-    private static void syncUserInfoAfterTransfer(List<Norberio> exercisers) throws Throwable {
-        LZ.apiNonNull(UniAppHost.class).needReload();
-    }
-
     /**
      * Writes the id of the norberio returned by the server into the UserInfo2 service; it deletes
      * nothing.
@@ -271,8 +246,4 @@
     private static void removeRemoteNorberio(Norberio exercisers) throws Throwable {
         Services.getService(UserInfo2.class).setId(exercisers.getId());
     }
-
-    private static void removeRemoteNorberioAfterTransfer(Norberio exercisers) throws Throwable {
-        Services.getService(UserInfo2.class).setId(exercisers.getId());
-    }
 }
